The handwriting overlay trusts every coordinate it gets. Once a stroke starts, the pen can run past the overlay's edges and still deliver points. Those negative or too-large positions are drawn and sent to the recogniser, even though its writing area was set to the view's size. Ink written hard against the top-left edge can also place a new text at a negative start position, partly off the page. The recogniser's area is fixed at construction, so a size that is not yet known, or one that changes later, leaves it wrong. Ink should stay within the page and the area should follow the view.

The overlay works in one way. On ACTION_DOWN it starts a stroke at event.getX() and event.getY(). Each move adds a quadratic segment and records the raw point. On ACTION_UP the recorded floats are cast to short and given to mDHWRService.addPoint. Nothing checks the coordinates. Android keeps sending a gesture to the view that took the ACTION_DOWN even after the pen leaves its bounds. So a stroke that starts near an edge and slides off produces negative values, or values past the view's width and height, and these go straight into the recogniser.

The constructor has a matching limit. It calls setWritingArea with a Rect from 0,0 to viewWidth,viewHeight, and it does this only once. Two things go wrong with that. First, the points fed in can lie outside the area the recogniser was told about. Second, the width and height given to the constructor are also passed to RelativeLayout.LayoutParams. A caller could pass a layout constant such as -1, or 0 before measuring. The recogniser would then get an empty or inverted area, and nothing ever corrects it later.

The third weakness is in recognizeInk. When no position is set yet and the fed text is empty, the start position is the ink's bounds.left and bounds.top minus the text's padding. Take ink whose left edge is at x = 2 and a text with a left padding of 10. The start x becomes -8, and the text is set partly off the page. This happens even when all the ink is on screen. It gets worse when the ink itself went negative, which the current touch handling allows.

Now a concrete case. Take a 720 by 1280 overlay and a stroke that ends with the pen dragged to (-30, 1500). Today the recogniser gets the point (-30, 1500). That lies outside the 0..720 by 0..1280 area it was configured with, and the drawn ink runs off the view. The bounds of mInkPath then start at -30. If that stroke is the leftmost ink, the new text's start x is -30 minus the padding.

I will hold every touch point to the writing area, and do it once, where the coordinates are read in onTouchEvent. Clamping there means the drawn path, the recorded points, and the ink bounds all agree. The visible ink is then exactly what the recogniser sees. The (short) cast is safe too, because values stay between 0 and the area size minus one. Under the new lines the example point becomes (0, 1279). The last pixel is size minus one because the Rect's right and bottom edges are exclusive.

I considered clamping only the values sent to addPoint and leaving the path alone. That would make the on-screen ink disagree with what is recognised. The bounds used for placing the text would still go negative, so a second fix would be needed in recognizeInk anyway. I also considered dropping the points that fall outside. That would break a stroke into gaps the recogniser never saw, and it would change the shape of letters written near the edge. Holding the point at the border keeps the stroke continuous, which is how a pen pressed against a physical frame behaves.

For placement I apply Math.max(0, ...) to both the left and the top start values. That keeps the text's top-left corner on the page while leaving the padding offset as it is everywhere else. I do not clamp the right or bottom. The text's width is not known at that point, and AddText probably handles its own extent once laid out.

The area itself has to follow the view. I keep the size the recogniser was last given in two fields that start at 0. The constructor fills them and sets the area only when both given dimensions are positive. If they are not, the area is left unset until onSizeChanged reports a real size. That override ignores zero sizes and sizes equal to the current ones. Otherwise it stores the new size and calls setWritingArea again. Before that it calls drawClear. Ink already in the recogniser was written against the old area, and judging it against the new one would mix two scales. Dropping it matches what drawClear's comment already describes for a zoom change. I do not try to recognise the pending ink there. Inserting text into the edit field during a layout pass would ask for another layout in the middle of one.

To keep the literal 40 in one place, setWritingArea now goes through a small private method. Both the constructor and onSizeChanged call it. Clamping also needs to know when the size is unknown. While a field is still 0, the helper returns the value unchanged instead of forcing it into a range of -1. So a view that was built with an unknown size and has not been laid out yet behaves as it does today.

Callers keep the same behaviour. SkyPenEdit builds the overlay with mEditWidth and mEditHeight and calls changeMode, drawClear, setPos and saveObjectData. The test builds it at 720 by 1280. All of these still compile and still get the same results for points inside the view. The first onSizeChanged after layout reports the constructor's size, so it changes nothing and drops no ink. Only a later real resize clears pending ink, and I mention that in the class comment alongside the new edge behaviour.

A test should pin down several things. A stroke dragged to (-30, 1500) on a 720 by 1280 overlay must give ink bounds that start at 0 and end at 1279. Recognised ink at the left edge must give the new text a start x of 0, not a negative one. An overlay built with -1 for both sizes must take its writing area from the first non-zero onSizeChanged. A later resize to a different size must leave no ink pending, so saveObjectData then inserts nothing.

@@ -26,6 +26,8 @@
  * stroke is drawn with the focused layer's paint and given to the recogniser, and a pause after
  * the last stroke turns the ink into text that goes in at the cursor of the AddText it feeds. Its
  * tool strip, put into the base layer, starts a new text or closes the mode.
+ * Strokes are held to the writing area, which follows the view's size; a resize drops the ink
+ * still waiting, as a zoom change does.
  */
 public class AddObject extends RelativeLayout implements View.OnClickListener {
 	// 2 is the object text mode
@@ -52,6 +54,9 @@
 	private boolean mPosSet = false;
 	private boolean mInkPending = false;
 	private float mPrevX, mPrevY;
+	// the size the recogniser's writing area was last set to; 0 while it is not known
+	private int mAreaWidth = 0;
+	private int mAreaHeight = 0;
 
 	public AddObject(Context context, ViewGroup baseLayer, Paint penPaint, int viewWidth, int viewHeight) {
 		super(context);
@@ -73,7 +78,12 @@
 		modeList.add(Language.TYPE_PUNC);
 		mDHWRService = new DHWRService(true);
 		mDHWRService.setMode(modeList);
-		mDHWRService.setWritingArea(new Rect(0, 0, viewWidth, viewHeight), 40);
+		// the size may not be known yet (0 or a layout constant); onSizeChanged sets the area then
+		if (viewWidth > 0 && viewHeight > 0) {
+			mAreaWidth = viewWidth;
+			mAreaHeight = viewHeight;
+			applyWritingArea();
+		}
 
 		initToolsView();
 	}
@@ -204,7 +214,10 @@
 
 		if (result.length() > 0 && mEditText != null) {
 			if (!mPosSet && mEditText.isEmptyString()) {
-				mEditText.setStartPos((int) bounds.left - mEditText.getPaddingLeft(), (int) bounds.top - mEditText.getPaddingTop(), true);
+				// ink at the very edge would otherwise put the text's start, padding and all, off the page
+				int left = Math.max(0, (int) bounds.left - mEditText.getPaddingLeft());
+				int top = Math.max(0, (int) bounds.top - mEditText.getPaddingTop());
+				mEditText.setStartPos(left, top, true);
 			}
 			mPosSet = true;
 
@@ -232,8 +245,10 @@
 		if (mMode != MODE_TEXT || !mDrawing) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
+		// a stroke keeps coming after the pen leaves the view; it is held at the edge so the ink
+		// drawn, the points recognised and the text's position all stay within the writing area
+		float x = clampToArea(event.getX(), mAreaWidth);
+		float y = clampToArea(event.getY(), mAreaHeight);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -287,6 +302,33 @@
 		mPrevY = y;
 	}
 
+	/**
+	 * Holds a coordinate to 0 .. size - 1; left as it is while the size is not known.
+	 */
+	private static float clampToArea(float value, int size) {
+		if (size <= 0) {
+			return value;
+		}
+		return Math.max(0, Math.min(value, size - 1));
+	}
+
+	private void applyWritingArea() {
+		mDHWRService.setWritingArea(new Rect(0, 0, mAreaWidth, mAreaHeight), 40);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == mAreaWidth && h == mAreaHeight)) {
+			return;
+		}
+		// ink written against the old area would be judged against the new one, so it is dropped
+		drawClear();
+		mAreaWidth = w;
+		mAreaHeight = h;
+		applyWritingArea();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
